The category picker can only show a level's complete list, so finding one entry on a level with many categories means scrolling through all of them. Let screens narrow the current level by typed text, matched against category names without regard to case; several words must all occur. The default entry at the top must stay available, the chosen path must not change through searching, and a screen must be able to read the current text and tell when nothing matches. Loading a level clears the text. Screens that never search must see what they see today.

Every load in this view model ends by handing its complete list to the `categories` LiveData. The initial load, `onPressPath`, `onReset` and the drill-down on an item use `postValue(list)`, and the restore of an existing category assigns `categories.value`. Nothing between the loaded list and the observers can narrow it, so a level with fifty categories is always shown as fifty rows plus the default entry.

A screen could filter the list itself, but that is a poor place for it. `BaseFilterListActivity` and `MockExamListActivity` both drive this view model with the same set of calls, and `CategoryPop` holds one too, so each would need the same filter. Each would also have to know that the first entry is the default one, which this class creates with `ScreeningBean.createDefault`. The view model already knows that, so the search belongs here.

I also decide against asking the server for matches. The loads I touch call `model.getCategories` with at most a category id, and I see no sign in those calls of a name parameter. The complete level is already in memory after a load, so filtering it locally needs no request and reacts to each keystroke at once.

Filtering in place requires keeping the complete list apart from the shown one. If I filtered the current value of `categories`, typing "fire" and then deleting back to "f" could never bring back the entries that "fire" removed. So I keep the last loaded list in a private `loadedCategories` and always filter from that. It is declared ahead of the initial load, because that coroutine may begin running while the object is still being constructed.

The new entry point is `onSearch(keyword)`. It stores the text in `searchKeyword`, filters `loadedCategories`, and publishes the result through `categories`, which screens observe already. Matching is a case-insensitive `contains` on `categoryName`, and the keyword is trimmed and split on whitespace so that every word must occur, in any order. A blank keyword returns the complete list unchanged.

The default entry needs special care. Each list that a load builds has it at index 0, and it stands for the parent category as a whole. Its label will rarely contain what the user types, so a plain filter would drop it and take that choice away. I therefore keep the first entry by position and filter only the rest. Position is safer than comparing ids, because below the top level the default entry is created from the parent's own id.

Keeping that entry has a consequence: the shown list is never empty after a search, so a screen that checks for emptiness would never notice a failed one. `searchHasNoMatch` states it explicitly. It is true only when the keyword is not blank and nothing except the default entry remains. A level that has no categories of its own therefore does not count as a failed search while the keyword is blank.

Take a top level holding the default entry, "Safety Officer", "Fire Safety" and "Electrician". Under the present lines those four entries are posted and stay on screen until another load replaces them. With the new lines the same four are posted first. `onSearch("safety")` then leaves the default entry, "Safety Officer" and "Fire Safety", while `onSearch("Fire off")` leaves only the default entry and sets `searchHasNoMatch` to true, because no single name contains both words. `onSearch("")` afterwards shows all four again and sets the flag back to false.

A keyword typed for one level makes little sense on the next, and carrying it over could make a freshly opened level look empty. So each load resets the keyword and the flag together with the list. The four posting loads share a small helper, `postCategories`, which remembers the list and posts all three values. That way none of them can forget one part, and a search box that mirrors `searchKeyword` empties itself.

The restore path does not use the helper. Its comment says that it assigns `value` directly so that `onConfirm` reads the rebuilt path at once, and I want the search state to follow the same rule there. It sets `loadedCategories` first, then the keyword and the flag, and then the list. An observer that reacts to the cleared keyword therefore already finds the new complete list in place.

`onSearch` also assigns `value` rather than posting. If it posted, a restore running before the posted value was delivered could have its new list overwritten by the old level's filtered one. With direct assignment, the worst case is a load's pending values arriving just after a keystroke, and those bring the complete list and an empty keyword together, so the two still agree. The price is that `onSearch` must be called on the main thread, which a text listener does anyway, and I state that in its comment.

Two smaller cases remain. A search box that mirrors `searchKeyword` will probably call `onSearch` again with the text it was just given, so an unchanged keyword returns immediately and no loop arises. If nothing has been loaded yet, only the keyword is stored and `categories` is left alone, so observers do not receive a null list. The drill-down can already post null when the model returns no list, and I keep that as it is by letting `postCategories` accept a nullable list.

For existing callers the lists, the level, the path and the loading state are published with the same values and in the same relative order as now. `onSearch` does not touch `selectedCategories` or `level`, so confirming after a search still publishes the end of the chosen path, even if the filter hides that entry. One assumption to check is that no adapter modifies the list it receives, since the complete list is now also the source for later searches.

A test should pin down that the default entry survives any keyword, that case and word order do not matter, and that shortening the keyword brings entries back. It should also check that `onPressPath`, `onReset`, a drill-down and a restore each leave an empty keyword, a false flag and the complete list. Finally, a search made before the first load should leave `categories` untouched, and a search after choosing an item should leave the path unchanged.

@@ -4,7 +4,9 @@
  * holds the depth; selectedCategories holds the chosen path from the top. Item and breadcrumb
  * presses reload the list through ScreeningModel and trim or extend the path, while
  * setSelectedCategory rebuilds all three for an existing category once the initial load has
- * finished. onConfirm publishes the last entry of the path through confirmedCategory.
+ * finished. onConfirm publishes the last entry of the path through confirmedCategory. onSearch
+ * narrows the list shown for the current level by name without touching level or path; every load
+ * shows its complete list again and clears the keyword.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -30,6 +32,24 @@
      */
     var selectedCategories = MutableLiveData<List<ScreeningBean>>(mutableListOf())
     var level = MutableLiveData(0)
+
+    /**
+     * Text that narrows the list of the current level, exactly as passed to onSearch. Every load
+     * sets it back to an empty string, so a search box can mirror it.
+     */
+    val searchKeyword = MutableLiveData("")
+
+    /**
+     * True while the keyword matches no entry of the current level. The default entry stays in
+     * categories even then, so the list itself never becomes empty through a search.
+     */
+    val searchHasNoMatch = MutableLiveData(false)
+
+    /**
+     * Complete list of the current level as last loaded, default entry first. Null until the first
+     * load has finished, or when a load returned no list.
+     */
+    private var loadedCategories: List<ScreeningBean>? = null
 
     /**
      * Kept so setSelectedCategory can wait for the initial load to finish.
@@ -50,7 +70,7 @@
             list.add(0, first)
             val selected = listOf(first)
             if (!isActive) return@launch
-            this@CategoryViewModel.categories.postValue(list)
+            postCategories(list)
             this@CategoryViewModel.level.postValue(0)
             this@CategoryViewModel.selectedCategories.postValue(selected)
             loading.postValue(LoadingState.hide())
@@ -112,7 +132,7 @@
                 selected.add(item)
                 val list = model.getCategories(item.categoryId)?.toMutableList()
                 list?.add(0, ScreeningBean.createDefault(item.categoryId))
-                this@CategoryViewModel.categories.postValue(list)
+                postCategories(list)
                 this@CategoryViewModel.level.postValue((level.value ?: 0) + 1)
                 this@CategoryViewModel.selectedCategories.postValue(selected)
                 loading.postValue(LoadingState.hide())
@@ -136,10 +156,54 @@
             val item = if (level >= 1 && selectedValue.size > (level - 1)) selectedValue[level - 1] else null
             val list = model.getCategories(item?.categoryId)?.toMutableList() ?: mutableListOf()
             list.add(0, ScreeningBean.createDefault(item?.categoryId ?: -1L))
-            this@CategoryViewModel.categories.postValue(list)
+            postCategories(list)
             this@CategoryViewModel.level.postValue(level)
             loading.postValue(LoadingState.hide())
         }
+    }
+
+    /**
+     * Narrows the list of the current level to the entries whose name contains every word of
+     * keyword, ignoring case. A blank keyword shows the complete list again. Must be called on the
+     * main thread.
+     */
+    fun onSearch(keyword: String) {
+        // A search box that mirrors searchKeyword may hand the same text straight back.
+        if (keyword == searchKeyword.value) return
+        searchKeyword.value = keyword
+        // Without a loaded list there is nothing to narrow, and categories stays as it is.
+        val list = loadedCategories ?: return
+        val shown = filterCategories(list, keyword)
+        // Only the default entry is left when nothing matches.
+        searchHasNoMatch.value = keyword.isNotBlank() && shown.size <= 1
+        categories.value = shown
+    }
+
+    /**
+     * Always filters the complete list, so shortening the keyword brings entries back.
+     */
+    private fun filterCategories(list: List<ScreeningBean>, keyword: String): List<ScreeningBean> {
+        if (keyword.isBlank()) {
+            return list
+        }
+        val words = keyword.trim().split(Regex("\\s+"))
+        // The default entry stands for the parent category as a whole and stays selectable, so
+        // only the entries after it are matched.
+        val matches = list.drop(1).filter { item ->
+            val name = item.categoryName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return list.take(1) + matches
+    }
+
+    /**
+     * Publishes a freshly loaded list in full and clears the search of the previous one.
+     */
+    private fun postCategories(list: List<ScreeningBean>?) {
+        loadedCategories = list
+        searchKeyword.postValue("")
+        searchHasNoMatch.postValue(false)
+        categories.postValue(list)
     }
 
     fun onReset() {
@@ -149,7 +213,7 @@
             val list = model.getCategories()?.toMutableList() ?: mutableListOf()
             val first = ScreeningBean.createDefault(-1L)
             list.add(0, first)
-            this@CategoryViewModel.categories.postValue(list)
+            postCategories(list)
             this@CategoryViewModel.level.postValue(0)
             this@CategoryViewModel.selectedCategories.postValue(listOf(first))
             loading.postValue(LoadingState.hide())
@@ -195,6 +259,11 @@
 
             // Assigning value directly updates the fields at once on the scope's main dispatcher,
             // so onConfirm below reads the rebuilt path and confirms its last entry.
+            // The search is cleared in the same way, after the new complete list is in place for
+            // observers that react to the keyword.
+            loadedCategories = categories
+            searchKeyword.value = ""
+            searchHasNoMatch.value = false
             this@CategoryViewModel.categories.value = categories
             this@CategoryViewModel.level.value = currentLevel
             this@CategoryViewModel.selectedCategories.value = categoryPath
